Multi-level category data can only be read as raw cached levels today. In such a cache the outer levels normally carry a label only at the first point of each group, so every caller that wants to know which group a point belongs to, or how far a group reaches, has to repeat the same gap-filling scan. There is also no way to read one point from a level other than the first without digging into the level list. Readers of chart categories should be able to ask, per level and point, for the label as cached, for the covering group's label, and for that group's first and last point index.

ChartData keeps the cached points of a chart data reference as a list of levels, each a map from point index to text. The single-level kinds always have exactly one level. A multi-level reference gets one level per c:lvl in its cache, in cache order. The public surface for reading points only covers the first level: getPoints returns level 0, getText(int) reads from getPoints, and getNumber builds on getText. Anything beyond level 0 has to be read through getLevels and raw map lookups.

The gap is how multi-level category caches are laid out. The first c:lvl is usually the innermost level and has a label for every point. The later, outer levels are sparse: a label appears only at the index where its group starts, and the points after it up to the next label belong to the same group. Take a cache with ptCount 4, a first level holding 0 "Jan", 1 "Feb", 2 "Mar", 3 "Apr", and a second level holding only 0 "2023" and 2 "2024". Today getLevels().get(1).get(1) gives null, although point 1 plainly sits under "2023". And getText(1) gives "Feb" with no way to say which level to read.

Callers probably already cope with this on their own. The table code takes categories.getLevels() and walks them itself, and anything that draws a multi-level axis has to work out group spans as well. That logic depends only on the levels this class owns, so it belongs here, next to the data, rather than being repeated in each reader.

I want two kinds of access. The first is an exact read, getText(int level, int idx), which returns the cached value at exactly that index of that level and null where the level or point is missing. It overloads the existing getText(int), which keeps its meaning, so current calls still resolve to the one-argument form and get level 0 as before. The second is group access. getGroupStart(level, idx) gives the index of the nearest cached point at or before idx in that level. getGroupLabel(level, idx) gives that point's text. getGroupEnd(level, idx) gives the last index the group covers. getLabels(idx) collects the covering labels of every level, in getLevels order. A small getLevelCount also saves callers from reaching into the list only to size it.

The helper behind all of this finds the floor key of a level map. The code already suggests one choice here: the maps are built as TreeMaps, so floorEntry would be the natural tool. But every level is handed out behind Collections.unmodifiableMap or is Collections.emptyMap, and neither offers navigation. Changing the stored type to a navigable view would touch points(), numbers(), the TEXT branch and the declared type of levels, and getLevels returns that list to callers. That is far more churn than this feature needs. The unmodifiable wrapper does iterate in its TreeMap's key order, and the empty map has no keys at all. So a plain scan over keySet that stops at the first key past idx is correct. It costs a linear walk per lookup, which is fine at the sizes of chart caches.

The group end is the index just before the next cached point of the same level. When no later point exists, the group runs to the end of the series, which I take from size(). size() already prefers the declared count and otherwise falls back to the highest index plus one across all levels, which is the right length here. In the example, getGroupEnd(1, 3) finds start 2 and no later key, so it returns max(2, 4 - 1) = 3. The max keeps the end from ever falling below the start. That case can happen when the count is smaller than the cached indices, and a group whose end comes before its start would confuse any span computation. getGroupEnd(1, 1) finds start 0, and the next key is 2, so it returns 1.

Under the new accessors the example gives getGroupLabel(1, 1) = "2023", getGroupStart(1, 1) = 0, getGroupLabel(1, 3) = "2024" and getLabels(3) = ["Apr", "2024"]. The exact read getText(1, 1) still gives null, because the level as cached really has nothing at that index. That difference is the reason to keep both kinds of access: a renderer that only prints a label where a group starts wants the exact read, and a table that repeats the label on every row wants the group read.

For the innermost level every point is cached, so each group is one point wide. getGroupStart(0, i) is i, and getGroupEnd(0, i) is i as long as i + 1 is cached. For the single-level kinds the same holds for their one level. A sparse single-level cache, say values at 0 and 4, would report point 2 as belonging to the group started at 0. That reading is only meaningful for category levels, so the documentation ties the group accessors to outer levels of multi-level data and points to getText(int, int) for exact reads.

Then the bounds. A level outside 0 to levels.size() - 1 gives null from the text readers and -1 from the index readers, never an exception. A multi-level cache with no c:lvl has no levels at all, so getLevelCount is 0 and getLabels returns an empty list. A negative idx also gives -1 or null from the group accessors. Indices are narrowed to int when the cache is read, so a huge idx in the file could wrap to a negative key; returning -1 for negative queries keeps such keys from being reported as group starts for negative queries. An idx before the first cached point of a level has no covering group, so the label is null and start and end are -1. getLabels then holds null at that level's position rather than shortening the list, so position i always means level i.

Nothing that exists changes behaviour. getPoints, getText(int), getNumber, getLevels and size keep their bodies. getLevels still returns the same unmodifiable list, and the new methods only read from it, so the table code and the JSON model code see exactly what they see now. getLabels builds a fresh list and wraps it as unmodifiable, in keeping with how the class hands out its other collections. No new imports are needed, since ArrayList, Collections, List and Map are already imported.

Some comments need mending. The class documentation explains that outer levels are sparse and names the accessors that fill them in, while getText(int, int) reads a level as cached. The note in multiLevel about cache order says that level 0 is usually the innermost level, because the group accessors lean on that reading. The javadoc of getLevels says the maps hold the points exactly as cached, so nobody expects them to be filled in already.

A test should build a CTMultiLvlStrRef with the two-level cache above and pin down several values. getLevelCount should be 2, getText(1, 1) null, and getGroupLabel(1, 1) "2023". The starts and ends for every index of level 1 should be 0, 0, 2, 2 and 1, 1, 3, 3. getLabels(3) should be ["Apr", "2024"]. A second case should drop c:ptCount, where size() falls back to the highest index plus one and so still reports 4, to show that the last group's end follows that fallback. A third should put the outer level's first label at index 1 and check that point 0 gets null and -1. Out-of-range levels and negative indices should return null or -1 without throwing, and a cache without any c:lvl should give 0 levels and an empty getLabels.

@@ -34,6 +34,12 @@
  *   <li>The single-level kinds have exactly one level.</li>
  *   <li>A multi-level reference has one level per cached {@code c:lvl}.</li>
  * </ul>
+ *
+ * <p>The outer levels of a multi-level cache usually hold a label only at the
+ * first index of each group. {@link #getGroupLabel(int, int)},
+ * {@link #getGroupStart(int, int)}, {@link #getGroupEnd(int, int)} and
+ * {@link #getLabels(int)} carry such a label over the points of its group;
+ * {@link #getText(int, int)} reads a level exactly as cached.</p>
  */
 public final class ChartData
 {
@@ -182,7 +188,9 @@
 			count = (cache.getPtCount() == null) ? null : Long.valueOf(cache.getPtCount().getVal());
 			for (CTLvl lvl : cache.getLvl()) {
 				// Levels keep the cache's c:lvl order, so level 0 is whatever comes first in the
-				// cache.
+				// cache. That is usually the innermost level, with a label for every point; the
+				// later, outer levels usually label only the first point of each group, which the
+				// group accessors fill in.
 				levels.add(points(lvl.getPt()));
 			}
 		}
@@ -239,6 +247,22 @@
 		return Collections.unmodifiableMap(m);
 	}
 
+	/**
+	 * The index of the last cached point at or before {@code idx} in one level,
+	 * or -1 where the level has none.
+	 */
+	private static int floorIndex(Map<Integer, String> level, int idx)
+	{
+		// Every level map iterates in index order, so the scan stops at the first key past idx.
+		int found = -1;
+		for (Integer i : level.keySet())
+		{
+			if (i.intValue() > idx) break;
+			found = i.intValue();
+		}
+		return found;
+	}
+
 	/** What the source is.*/
 	public Kind getKind()
 	{
@@ -306,6 +330,18 @@
 	}
 
 	/**
+	 * @param level a level, as numbered by {@link #getLevels()}
+	 * @param idx a point index
+	 * @return the cached value at exactly that index of that level, or
+	 *         {@code null} where the level or the point is missing.
+	 */
+	public String getText(int level, int idx)
+	{
+		if (level < 0 || level >= levels.size()) return null;
+		return levels.get(level).get(Integer.valueOf(idx));
+	}
+
+	/**
 	 * @return the cached point value as a number, where it parses as one.
 	 */
 	public Double getNumber(int idx)
@@ -325,12 +361,18 @@
 	}
 
 	/**
-	 * The cached levels of a multi-level reference. Always one entry for the
-	 * single-level kinds.
+	 * The cached levels of a multi-level reference, with the points exactly as
+	 * cached. Always one entry for the single-level kinds.
 	 */
 	public List<Map<Integer, String>> getLevels()
 	{
 		return levels;
+	}
+
+	/** @return how many levels the cache holds; 1 for the single-level kinds.*/
+	public int getLevelCount()
+	{
+		return levels.size();
 	}
 
 	/** @return how many points the series has, from the count or the cache.*/
@@ -352,6 +394,63 @@
 	}
 
 	/**
+	 * @param level a level, as numbered by {@link #getLevels()}
+	 * @param idx a point index
+	 * @return the index of the cached point that starts the group covering
+	 *         {@code idx} in that level, or -1 where no group covers it.
+	 */
+	public int getGroupStart(int level, int idx)
+	{
+		if (level < 0 || level >= levels.size() || idx < 0) return -1;
+		return floorIndex(levels.get(level), idx);
+	}
+
+	/**
+	 * @param level a level, as numbered by {@link #getLevels()}
+	 * @param idx a point index
+	 * @return the last point index of the group covering {@code idx}: one before
+	 *         the next cached point of that level, or the last point of the
+	 *         series where there is none; -1 where no group covers it.
+	 */
+	public int getGroupEnd(int level, int idx)
+	{
+		int start = getGroupStart(level, idx);
+		if (start < 0) return -1;
+		for (Integer i : levels.get(level).keySet())
+		{
+			if (i.intValue() > start) return i.intValue() - 1;
+		}
+		// The last group runs to the end of the series, but never ends before it starts.
+		return Math.max(start, size() - 1);
+	}
+
+	/**
+	 * @param level a level, as numbered by {@link #getLevels()}
+	 * @param idx a point index
+	 * @return the label of the group covering {@code idx} in that level, or
+	 *         {@code null} where no group covers it.
+	 */
+	public String getGroupLabel(int level, int idx)
+	{
+		int start = getGroupStart(level, idx);
+		return start < 0 ? null : levels.get(level).get(Integer.valueOf(start));
+	}
+
+	/**
+	 * @param idx a point index
+	 * @return the group labels covering {@code idx}, one per level in the order of
+	 *         {@link #getLevels()}, with {@code null} for a level that has none.
+	 */
+	public List<String> getLabels(int idx)
+	{
+		List<String> labels = new ArrayList<>(levels.size());
+		for (int l = 0; l < levels.size(); l++) {
+			labels.add(getGroupLabel(l, idx));
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
 	 * @return the source element, for what the accessors above leave out.
 	 */
 	public Object getSource()
